When a profile post fails (timeout, no network, a server error status), the code still raises the post count and wipes every stored ad record, so the data from that period is lost for good. Records added while the request is in flight are wiped too, even though they were never sent. Repeated calls can also start overlapping sends. Only a successful (2xx) answer should count as delivered, and only the records that went into that profile should be cleared. After a failure the records should be kept and retried with a growing delay, and the number of retained records should stay bounded.

Today `updateBackendIfNeeded` asks `shouldUpdate`, builds the profile with `userProfile()` and hands it to `securePost`. The runnable that `securePost` posts on the dispatcher opens the connection, writes the JSON and logs `getResponseCode()`. Its finally block disconnects, calls `incrementPostCount()` and then `removeAllAdRecords()` no matter what happened. The comment there says so plainly: a failed send still raises the post count and clears the records, and they are never sent again. So a connect timeout or a 500 has the same lasting effect on the stored document as a 200.

There are two further problems in the same path. First, `removeAllAdRecords` clears whatever is stored when the request ends, not what was read when the profile was built. Connect and read timeouts are four minutes each. Any `addRecordForAd` during that window adds a record that is then deleted without ever being sent. Second, nothing marks a send as running. `shouldUpdate` keeps returning true until the finally block clears the records, so a second `updateBackendIfNeeded` in that window posts the same profile again.

There is also a small trap in the finally block: `urlConnection.disconnect()` is called without a check. If `openConnection` throws, `urlConnection` is still null, and the finally block itself throws. Once completion logic carries state such as an in-progress flag, that path has to finish cleanly, so the disconnect gets a null check as part of this work.

The fix has to decide delivery from the answer. I read the status into a local `responseCode`, starting at -1, inside `run()`, and log it as now. The finally block then hands it to a single completion step, `finishPost`. Only 200 to 299 counts as success. In that case it resets the failure state, calls `incrementPostCount()`, and removes just the records that fed the profile. Anything else, including -1 from an exception, logs how many records are kept and schedules a retry. The malformed-URL early return in `run()` also has to go through `finishPost(-1, …)`, or the in-progress flag would never clear.

To know which records were sent, I take a snapshot when the profile is built. The header comment says `readJSONFile` loads the document once into the static cache and hands back that same object. So the `JSONObject` instances in the "ads" array keep their identity for the life of the process. I collect them in an `IdentityHashMap` (`snapshotAdRecords`). `removeSentAdRecords` then rebuilds the array without those instances and saves it. I considered removing the first N entries, since records are only appended. That breaks as soon as the array is trimmed while a send is running, because the first N would then include unsent records. Matching by "ts" fails too, because several records can share the same second. Identity is the only key that is exact here.

For `updateBackendIfNeeded`, I do the check, build the profile, take the snapshot and set `postInProgress` in one block under the class lock. That way a record added between building and snapshotting cannot slip into the snapshot without being in the profile. The dispatcher wait in the posting method happens outside that lock. It blocks on `AppTrak.monitor` for up to 5000 ms, and holding the class lock through that wait would stall `addRecordForAd` on other threads.

The posting body moves into a private `postProfile` that returns false when nothing reached the dispatcher: either it was interrupted, or the dispatcher was still null after the wait. In that case `updateBackendIfNeeded` clears `postInProgress` itself, because no completion will run. The public `securePost(uri, json)` keeps its signature and takes a snapshot of the records stored at call time. An outside caller therefore gets the same thing as before on success: the count goes up and those records go away. On failure it now keeps them, which is the point of the task.

For retries I add a backoff instead of simply letting `shouldUpdate` fire again. After a failure the records are still there, and for postCount 0 any record triggers a send. Without a delay, every call to `updateBackendIfNeeded` would hit an unreachable server again. `recordPostFailure` doubles `INITIAL_RETRY_DELAY_SECONDS` (300) per consecutive failure and caps it at `MAX_RETRY_DELAY_SECONDS` (86400). That gives 300 s, 600 s, 1200 s, and so on: 76800 s at the ninth failure and 86400 s from the tenth on. `isPostAllowedNow` gates the send on `!postInProgress` and on `timeStamp() >= nextPostAllowedAt`. A success resets both the counter and the deadline.

I keep the gate out of `shouldUpdate`. Its thresholds and its documented example (postCount 3, 12 records, the oldest 25 h old) remain a pure function of the stored data, and the transient send state is checked alongside it in `updateBackendIfNeeded`. The backoff state lives only in static fields. I deliberately leave the saved document's layout alone, since existing files and the readers of "ads" and "postCount" rely on it. A restarted process therefore starts without a delay, which is acceptable.

Keeping records across failures means the array can now grow without limit during a long outage. Before, it was cleared after every attempt. So `addRecordForAd` saves the array through `trimToNewest`, which keeps only the newest `MAX_RETAINED_AD_RECORDS` (200) entries and drops the oldest. Trimming only ever reduces what will be sent. If a sent record was trimmed while the send was running, `removeSentAdRecords` simply doesn't find it, which is harmless.

Two examples. Suppose postCount is 0, three records are stored, and the server answers 503. Today the finally block leaves postCount 1 and an empty "ads". Afterwards postCount stays 0, all three records stay, and no new send starts for 300 s. Now suppose postCount is 2 with twelve old records, one record is added while the request runs, and the server answers 200. Today postCount becomes 3 and "ads" is empty, losing the new record. Afterwards postCount is 3 and "ads" holds exactly that one new record.

The header comment's last sentence, the finally-block comment and the response logging all describe the old behaviour, so they change. The class javadoc and `removeAllAdRecords` keep their meaning, and `removeAllAdRecords` stays public and unchanged.

Tests should pin down several behaviours. A non-2xx status and an exception must both leave postCount and the records untouched. A 2xx must remove only snapshot records and keep later ones. A second `updateBackendIfNeeded` while a send is running must do nothing. The delay sequence 300/600/1200 must hold, along with the 86400 cap. Adding a record beyond 200 must drop the oldest one. The dispatcher-unavailable path must leave no send marked as running.

@@ -4,9 +4,11 @@
  * readJSONFile, which loads the file only once into the static cache and hands back that same
  * object. All writes go through writeJSONFile, which rewrites the whole file and updates the cache
  * only on success. updateBackendIfNeeded asks shouldUpdate, builds the profile from device fields
- * plus the distinct values of chosen ad record keys, and posts it on the AppTrak dispatcher. When
- * that attempt ends, the post count goes up and the ad records are cleared, whether or not the
- * request succeeded.
+ * plus the distinct values of chosen ad record keys, and posts it on the AppTrak dispatcher. Only
+ * one send runs at a time. When the server answers with a 2xx status, the post count goes up and
+ * the records that went into that profile are removed; records added meanwhile stay. After any
+ * other outcome every record is kept and the next send waits for a delay that doubles with each
+ * failure in a row, up to one day. The number of stored records is capped, dropping the oldest.
  */
 package com.pelmevex.android.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +55,23 @@
     private static final String USERPROFILE_SCHEME = "https";
 	private static final String USERPROFILE_HOST = "profiles.example";
 	private static final String USERPROFILE_PATH = "mprofiles";
+	/**
+	 * Ad records kept while sends fail; when a new record would exceed this, the oldest are dropped.
+	 */
+	private static final int MAX_RETAINED_AD_RECORDS = 200;
+	/**
+	 * Delay after the first failed send, in seconds; it doubles with each further failure in a row
+	 * and never exceeds MAX_RETRY_DELAY_SECONDS (one day).
+	 */
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 60 * 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60 * 24;
+	/**
+	 * Send state, read and changed under the class lock. It lives in memory only, so a new process
+	 * starts with no pending delay.
+	 */
+	private static boolean postInProgress = false;
+	private static int consecutiveFailedPosts = 0;
+	private static long nextPostAllowedAt = 0;
     
 	/**
 	 * These static values are read once, when the class is initialized, so a later change of
@@ -249,7 +269,9 @@
 
     		}
         	ads.put(adRecord);
-        	saveAdRecords(ads);
+        	// Records are kept across failed sends, so only the newest MAX_RETAINED_AD_RECORDS are
+        	// stored.
+        	saveAdRecords(trimToNewest(ads, MAX_RETAINED_AD_RECORDS));
         }
     }
 
@@ -280,6 +302,63 @@
     public void removeAllAdRecords()
     {
     	saveAdRecords(new JSONArray());
+    }
+
+    /**
+     * Removes exactly the record objects in sentRecords, matched by identity, and keeps every
+     * other record in its order. The cached document hands out the same record objects for the
+     * life of the process, so records added after the snapshot are never matched.
+     */
+    private void removeSentAdRecords(IdentityHashMap<Object, Boolean> sentRecords)
+    {
+        synchronized (UserProfile.class)
+        {
+            JSONArray ads = adRecords();
+            JSONArray remaining = new JSONArray();
+            if(ads != null)
+            {
+                for(int i = 0; i < ads.length(); i++)
+                {
+                    Object record = ads.opt(i);
+                    if(!sentRecords.containsKey(record))
+                        remaining.put(record);
+                }
+            }
+            saveAdRecords(remaining);
+        }
+    }
+
+    /**
+     * The record objects stored right now, keyed by identity, so that a later removal touches
+     * only these.
+     */
+    private IdentityHashMap<Object, Boolean> snapshotAdRecords()
+    {
+        IdentityHashMap<Object, Boolean> snapshot = new IdentityHashMap<Object, Boolean>();
+        synchronized (UserProfile.class)
+        {
+            JSONArray ads = adRecords();
+            if(ads != null)
+            {
+                for(int i = 0; i < ads.length(); i++)
+                    snapshot.put(ads.opt(i), Boolean.TRUE);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns records itself when it holds at most max entries; otherwise a new array with only
+     * the last max entries, so 205 records with max 200 keep entries 5 to 204.
+     */
+    private static JSONArray trimToNewest(JSONArray records, int max)
+    {
+        if(records.length() <= max)
+            return records;
+        JSONArray trimmed = new JSONArray();
+        for(int i = records.length() - max; i < records.length(); i++)
+            trimmed.put(records.opt(i));
+        return trimmed;
     }
     
     /**
@@ -457,13 +536,97 @@
 
 	public void updateBackendIfNeeded()
 	{
-		if(shouldUpdate())
-		{	
-			if ("https".equals(USERPROFILE_SCHEME))
-		        securePost(USERPROFILE_SCHEME + "://" + USERPROFILE_HOST + "/" + USERPROFILE_PATH, userProfile());
+		String uri;
+		JSONObject profile;
+		IdentityHashMap<Object, Boolean> sentRecords;
+		synchronized (UserProfile.class)
+		{
+			// Only one send at a time, and none while a failure delay is running; the profile and
+			// the set of records it was built from are taken together under the lock.
+			if(!isPostAllowedNow() || !shouldUpdate())
+				return;
+			if (!"https".equals(USERPROFILE_SCHEME))
+				return;
+			uri = USERPROFILE_SCHEME + "://" + USERPROFILE_HOST + "/" + USERPROFILE_PATH;
+			profile = userProfile();
+			sentRecords = snapshotAdRecords();
+			postInProgress = true;
+		}
+		// The dispatcher wait happens outside the class lock so that new records can still be added.
+		if(!postProfile(uri, profile, sentRecords))
+		{
+			synchronized (UserProfile.class)
+			{
+				postInProgress = false;
+			}
 		}
 	}
+
+	/**
+	 * False while a send is running or until the delay after the last failed send has passed.
+	 */
+	private static boolean isPostAllowedNow()
+	{
+		synchronized (UserProfile.class)
+		{
+			return !postInProgress && timeStamp() >= nextPostAllowedAt;
+		}
+	}
+
+	/**
+	 * 1 failure waits 300 s, 2 wait 600 s, 3 wait 1200 s, and so on up to 86400 s.
+	 */
+	private static void recordPostFailure()
+	{
+		synchronized (UserProfile.class)
+		{
+			consecutiveFailedPosts++;
+			long delay = INITIAL_RETRY_DELAY_SECONDS;
+			for(int i = 1; i < consecutiveFailedPosts && delay < MAX_RETRY_DELAY_SECONDS; i++)
+				delay *= 2;
+			if(delay > MAX_RETRY_DELAY_SECONDS)
+				delay = MAX_RETRY_DELAY_SECONDS;
+			nextPostAllowedAt = timeStamp() + delay;
+		}
+	}
+
+	/**
+	 * Called once when a send attempt ends. Only a 2xx status counts as delivered: then the post
+	 * count goes up and the records the profile was built from are removed. Otherwise every record
+	 * stays and the next send waits for the failure delay.
+	 */
+	private void finishPost(int responseCode, IdentityHashMap<Object, Boolean> sentRecords)
+	{
+		synchronized (UserProfile.class)
+		{
+			if(responseCode >= 200 && responseCode < 300)
+			{
+				consecutiveFailedPosts = 0;
+				nextPostAllowedAt = 0;
+				incrementPostCount();
+				removeSentAdRecords(sentRecords);
+			}
+			else
+			{
+				Loggy.tracker("UserProfile not delivered, keeping " + sentRecords.size() + " ad records for a later attempt");
+				recordPostFailure();
+			}
+			postInProgress = false;
+		}
+	}
+
+  /**
+   * Sends the profile and treats the records stored at this moment as the ones it was built from.
+   */
   public void securePost(final String uri, final JSONObject json)
+  {
+    postProfile(uri, json, snapshotAdRecords());
+  }
+
+  /**
+   * Returns false if nothing was handed to the dispatcher, in which case no completion runs.
+   */
+  private boolean postProfile(final String uri, final JSONObject json, final IdentityHashMap<Object, Boolean> sentRecords)
   {
     // If the dispatcher is not ready, waits at most 5 s on the monitor. wait releases the lock
     // while waiting, and the wait ends early only if another thread notifies the monitor.
@@ -476,13 +639,13 @@
 				AppTrak.monitor.wait(5000);
 			} catch (InterruptedException e) {
 	            Loggy.tracker("we were interrupted while waiting for dispatcher to become ready");
-				return;
+				return false;
 			}
     	}
     	if(AppTrak.dispatcher == null)
     	{
             Loggy.tracker("dispatcher thread has not been setup after waiting 5000 millis. cannot send UserProfile");
-    		return;
+    		return false;
     	}
     }
     AppTrak.dispatcher.post(new Runnable()
@@ -497,9 +660,12 @@
 			url = new URL(uri);
 		} catch (MalformedURLException e1) {
             Loggy.tracker("Failed to parse URL: " + uri, e1);
+            finishPost(-1, sentRecords);
 			 return;
 		}
         DataOutputStream wr = null;
+        // Stays -1 when no status was read, which counts as a failed send.
+        int responseCode = -1;
         
 		try
         {
@@ -526,28 +692,29 @@
 
 
           // Only the status code is read and logged; the response body is ignored.
-          Loggy.tracker("UserProfile Response: " + urlConnection.getResponseCode());
+          responseCode = urlConnection.getResponseCode();
+          Loggy.tracker("UserProfile Response: " + responseCode);
         }
         catch (Exception exception)
         {
             Loggy.tracker("Failed to complete UserProfile", exception);
         } finally
         {
-            // Runs on success and on failure alike, so a failed send still raises the post count
-            // and clears the records, which are then not sent again.
+            // Only a 2xx answer counts as delivered; finishPost either raises the post count and
+            // removes the sent records, or keeps them all for a later attempt.
             try {
                 wr.flush();
                 wr.close();
 			} catch (Exception e) {
 			}
 
-            urlConnection.disconnect();
-            incrementPostCount();
-
-            removeAllAdRecords();
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            finishPost(responseCode, sentRecords);
           }
 
       }
     });
+    return true;
   }
 }
